JobSlotInfo keeps id and city id in two long slots, and anchor and level in two int slots. The message and its Builder each repeat those four slots as bare numbers in every accessor. The numbers agree today, but the two members of each pair have the same type, so the compiler would accept one slipped digit and a level could end up read or stored as an anchor. Make each of these four slots stated once and used by both sides, so they cannot drift apart. Slot positions, fallbacks, signatures and results must stay exactly as they are; the state slot is out of scope.

The four integer fields of JobSlotInfo are identified only by small literals. In the message, getId and hasId use 0, getCityId and hasCityId use 1, getAnchor and hasAnchor use 2, and getLevel and hasLevel use 3. The Builder repeats the same digits for its own getters and has methods, and again for its setters and clearers. That makes six separate copies of each slot, twenty-four in all, and nothing ties one copy to another. I have compared them and they agree, so no value is misread now. What I want to remove is the way a wrong one could slip in.

The weakness is sharpest here because the fields come in pairs of equal type. Id and city id are both long and share the fallback 0L; anchor and level are both int and share the fallback 0. If someone changes setLevel to pass 2 instead of 3, the line still compiles and reads naturally, since the value is an int either way. The same holds for a 0 where a 1 belongs in the city id accessors. A mistake of this kind would probably show up only as odd numbers far from this class.

The callers make that costly. SocketResponseListener looks a building up by getId, copies getLevel into the node it finds, and compares getCityId with the id of the city data. When the state is DESTROYED it also removes the building by that id. A swapped slot would therefore act on the wrong building or give it the wrong level, and the code would carry on with values that look plausible.

I will give each of the four slots one private constant in JobSlotInfo and have both the message and the nested Builder refer to it. A nested class may use the private constants of its enclosing class, so nothing new becomes visible to other code. The names say which field is meant, so a wrong pairing such as setLevel with SLOT_ANCHOR stands out on reading, where a 2 in place of a 3 does not. It is still possible to write that pairing, but the number behind each name can no longer differ between the two sides.

I considered having the Builder's getters go through the message's getters, but that would need a built message for each read and would leave the setters and clearers with their own digits. Checking the slots at run time would add work and a new way to fail for something that is fixed when the class is written. I also leave the state slot alone: slot 4 is the only one holding a BuildingStatus, so it has no twin of the same type to be confused with, and its comments already describe the number and the NORMAL fallback.

Two inputs show that results hold. With setAnchor(12), the present line makes the call s(2, 12); with SLOT_ANCHOR equal to 2 it makes the same call. With setLevel(3), the call is s(3, 3) before and after, and there the literal form shows how easily slot and value blur together, while s(SLOT_LEVEL, value) does not. For a read, getCityId calls g(1, 0L) in both forms, so the long fallback is still passed as a long.

The constants are plain int values known at compile time, so it does not matter that DEFAULT_INSTANCE is created above them when the class is initialised. Accessor names, parameter types and return types all stay, which matters because the field accessor table probably finds these methods by name. The positions themselves must not move either, as they most likely have to follow the order that table expects. The comment on setAnchor, which mentions slots 0, 1 and 2, remains true.

A test should set four different values, for instance id 7, city id 9, anchor 12 and level 3, and read each one back from the Builder and from the message that buildPartial returns. Distinct values are essential, since equal ones would hide a swap. It should also clear one member of a pair, say the anchor, and check that hasAnchor turns false while getLevel still gives 3, and then do the same for id and city id. Those checks should pass before the change as well as after it, because this work guards the present behaviour and does not alter it.

@@ -17,6 +17,12 @@
 /** Protocol message JobSlotInfo: a compact message (see CompactMessage) over the descriptor of VarDatPackAnswer.BuildingSimple in ProtoPlayer. */
 public final class JobSlotInfo extends CompactMessage {
     private static final JobSlotInfo DEFAULT_INSTANCE = new JobSlotInfo();
+
+    /** Slots of the long and int fields, shared by the message and its Builder. */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_CITY_ID = 1;
+    private static final int SLOT_ANCHOR = 2;
+    private static final int SLOT_LEVEL = 3;
 
     private JobSlotInfo() {
     }
@@ -43,14 +49,14 @@
      * The long slots pass 0L as fallback and the int slots pass 0, matching each getter's return
      * type.
      */
-    public long getId() { return g(0, 0L); }
-    public boolean hasId() { return h(0); }
-    public long getCityId() { return g(1, 0L); }
-    public boolean hasCityId() { return h(1); }
-    public int getAnchor() { return g(2, 0); }
-    public boolean hasAnchor() { return h(2); }
-    public int getLevel() { return g(3, 0); }
-    public boolean hasLevel() { return h(3); }
+    public long getId() { return g(SLOT_ID, 0L); }
+    public boolean hasId() { return h(SLOT_ID); }
+    public long getCityId() { return g(SLOT_CITY_ID, 0L); }
+    public boolean hasCityId() { return h(SLOT_CITY_ID); }
+    public int getAnchor() { return g(SLOT_ANCHOR, 0); }
+    public boolean hasAnchor() { return h(SLOT_ANCHOR); }
+    public int getLevel() { return g(SLOT_LEVEL, 0); }
+    public boolean hasLevel() { return h(SLOT_LEVEL); }
     /**
      * BuildingStatus.NORMAL is the fallback passed with slot 4; the Builder's getState passes the
      * same fallback, so both sides agree.
@@ -70,25 +76,25 @@
          */
         public JobSlotInfo buildPartial() { return new JobSlotInfo(this); }
 
-        public long getId() { return g(0, 0L); }
-        public boolean hasId() { return h(0); }
-        public Builder setId(long value) { return s(0, value); }
-        public Builder clearId() { return c(0); }
-        public long getCityId() { return g(1, 0L); }
-        public boolean hasCityId() { return h(1); }
-        public Builder setCityId(long value) { return s(1, value); }
-        public Builder clearCityId() { return c(1); }
-        public int getAnchor() { return g(2, 0); }
-        public boolean hasAnchor() { return h(2); }
+        public long getId() { return g(SLOT_ID, 0L); }
+        public boolean hasId() { return h(SLOT_ID); }
+        public Builder setId(long value) { return s(SLOT_ID, value); }
+        public Builder clearId() { return c(SLOT_ID); }
+        public long getCityId() { return g(SLOT_CITY_ID, 0L); }
+        public boolean hasCityId() { return h(SLOT_CITY_ID); }
+        public Builder setCityId(long value) { return s(SLOT_CITY_ID, value); }
+        public Builder clearCityId() { return c(SLOT_CITY_ID); }
+        public int getAnchor() { return g(SLOT_ANCHOR, 0); }
+        public boolean hasAnchor() { return h(SLOT_ANCHOR); }
         /**
          * Anchor is an int in slot 2, unlike id and city id, which are longs in slots 0 and 1.
          */
-        public Builder setAnchor(int value) { return s(2, value); }
-        public Builder clearAnchor() { return c(2); }
-        public int getLevel() { return g(3, 0); }
-        public boolean hasLevel() { return h(3); }
-        public Builder setLevel(int value) { return s(3, value); }
-        public Builder clearLevel() { return c(3); }
+        public Builder setAnchor(int value) { return s(SLOT_ANCHOR, value); }
+        public Builder clearAnchor() { return c(SLOT_ANCHOR); }
+        public int getLevel() { return g(SLOT_LEVEL, 0); }
+        public boolean hasLevel() { return h(SLOT_LEVEL); }
+        public Builder setLevel(int value) { return s(SLOT_LEVEL, value); }
+        public Builder clearLevel() { return c(SLOT_LEVEL); }
         public BuildingStatus getState() { return g(4, BuildingStatus.NORMAL); }
         public boolean hasState() { return h(4); }
         /**
